When a load fails, the activity replaces the page with the error page and leaves it there, even after the phone is back online. Nothing reacts to the connection returning, so the user has to find a way out by hand.

Please make the app recover by itself: if the error page is showing and a working network becomes available while the app is in front, or is already available when the user returns to it, load the normal start page and close any open no-network dialog. Pages that loaded fine, links just tapped and notification targets must not be interrupted.

When a load error counts as serious, `processErrorReceived` sets `hasWebViewError`, loads `error_url` into the WebView and clears the history. That is the end of the story today. The way out inside `onResume` is either a location that came with the intent or `isReloadWebView` answering true, and neither has anything to do with the connection. A user who loses signal in a tunnel therefore keeps looking at the error page after the signal is back.

The activity already has a `connectivityManager`, so the missing part is a listener. I register a `NetworkCallback` in `onResume` and unregister it in `onPause`, next to the double-tap loop that follows the same rhythm. That limits recovery to the time the app is in front, and the two calls stay balanced because `onPause` only follows a resume. Registering also reports a network that is already up, so coming back to the app with the error page showing is covered without a separate check.

The network request asks for `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. With the first alone, the callback could fire while Wi-Fi has just associated or sits behind a captive portal. The reload would then fail, and nothing further would fire for that network. Waiting for validation costs a moment but makes the single attempt worthwhile. On a network that the system never validates the error page simply stays, which is what happens now.

The obvious shortcut is to let the callback look at `hasWebViewError` alone. That breaks with notifications. The click listener opens this activity with an intent, and `onResume` loads the location and returns. The flag probably stays true until the chrome client sees a real page finish, so the callback that fires right after registration would find it still set and load the start page over the notification target. The same would cause a second load after a stale reload.

So I keep a second flag, `reloadWhenConnected`, meaning that the error page is what the activity last asked for. It is set beside `hasWebViewError` when the error page is loaded, and cleared when a location is loaded, when the start page is loaded, and when a tapped link goes to `view.loadUrl(url)`. The callback acts only if both flags are true. The second condition matters when a page has finished loading by some route that does not pass through those places: the chrome client will have cleared `hasWebViewError`, and the user must not be thrown out of a good page.

Threading decides whether this is safe. `onAvailable` arrives on a background thread, while the WebView and the flags belong to the main thread, so the callback only hands over through `runOnUiThread`. During `onResume` the main thread is busy, so the handed-over work cannot run until the method has returned. By then a location load has already cleared `reloadWhenConnected`. That ordering lets me register near the top of `onResume`, before the early return, without racing the navigation below it.

For the target I choose the start page rather than the address that failed. `processErrorReceived` is given a `failingUrl`, but that may be a subresource, and loading an image or script as a page would be worse than the error. Repeating the failing page is also risky if it was a form submission or a step that starts something on the server. The start page is what the activity itself loads when it considers the content stale, so it is a known, harmless destination. The cost is that a notification target which failed offline is not retried; the user lands on the start page instead.

Both the stale branch and the recovery now need that address. I move the load and the history clearing into `loadBasePage`, and turn the three local values `baseDomain`, `basePage` and `baseParameters` into private properties with getters that read the same resources. The call that builds the address for a location can go on using those names, and the stale branch still passes `location = null`. Its result is the same address as before.

Take a user who taps a link offline. Suppose the load fails seriously: `hasWebViewError` becomes true and the error page appears. Today the network returns and nothing happens. With the change `reloadWhenConnected` is true as well, so when validation completes `reloadAfterReconnect` passes its check, closes the no-network dialog if one is open, sets `reloadWhenConnected` to false and loads the start page. If the user instead pauses the app while offline and returns online with `isReloadWebView` answering false, today's `onResume` loads nothing; now the callback following registration does the same recovery.

Now take a notification with the location `konto.php?a=1` tapped while the error page is up and the phone is online. `onResume` sets `reloadWhenConnected` to false, loads the location and returns. The callback then finds false and leaves the WebView alone, even though `hasWebViewError` may still be true. If that load fails too, the error path sets the flag to true again, and the next validated network or the next resume gets its chance.

There is no retry loop. A failed recovery arms the flag again, but the callback fires only for a newly available network or a new registration, so a server that is down while the phone is online leaves the error page standing until one of those happens. A visible consequence is that each return to the app in that state makes one fresh attempt, which seems right to me. I do not save the new flag across recreation: a fresh WebView has no address, and `isReloadWebView` is probably true then, which still has to be checked in the view model.

A test should pin down four things with a fake or shadowed connectivity service. An available network with both flags set loads the start page exactly once and dismisses the dialog. The same event after a page has loaded properly does nothing. A resume with a location while the error page is up ends on that location. Finally, after `onPause` the callback is no longer registered, and a second resume registers it again without an exception.

@@ -17,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -108,6 +110,31 @@
      * setWebViewError.
      */
     private var hasWebViewError: Boolean = false
+
+    /**
+     * Set when the error page replaces a failed load, cleared when the activity or a link requests
+     * another page. While it is set, the next validated network loads the base page.
+     */
+    private var reloadWhenConnected = false
+
+    /**
+     * Registered from onResume until onPause. The system calls it on a background thread, and also
+     * right after registration when a matching network is already up.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
+    private val baseDomain: String
+        get() = resources.getString(R.string.base_domain)
+
+    private val basePage: String
+        get() = resources.getString(R.string.base_page)
+
+    private val baseParameters: String
+        get() = "${resources.getString(R.string.base_parameters)}${resources.getString(R.string.platform)}"
 
     private var downloadMetaData: DownloadMetaData? = null
     /**
@@ -324,12 +351,17 @@
         dtCounter = 0
         dtHandler.post(dtRunnable)
 
+        // Only validated networks count, so that a captive portal or a network that is still
+        // connecting does not use up the reload.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build(),
+            networkCallback
+        )
+
         trackerManager.track(TrackingEvent.TrackAppStart(getString(R.string.ga_app_name)))
-
-        val baseDomain = resources.getString(R.string.base_domain)
-        val basePage = resources.getString(R.string.base_page)
-        val baseParameters =
-            "${resources.getString(R.string.base_parameters)}${resources.getString(R.string.platform)}"
 
         // The extra is removed after reading, so that later resumes, such as returning from
         // another app, do not navigate to it again.
@@ -350,19 +382,17 @@
             launchExternalActivity(homepage)
         } else {
             if (!isExternalUrl && location != null) {
+                reloadWhenConnected = false
                 binding.webView.loadUrl(homepage)
                 binding.webView.clearHistory()
                 return
             }
         }
 
-        val homepageWithoutLocation =
-            getHomepage2Load(baseDomain, basePage, baseParameters, location = null)
         // Reloads only on first use, after the stored date was reset, when the reload interval has
         // passed, or when the WebView has no URL yet.
         if (viewModel.isReloadWebView(binding.webView.url)) {
-            binding.webView.loadUrl(homepageWithoutLocation)
-            binding.webView.clearHistory()
+            loadBasePage()
         }
     }
 
@@ -408,7 +438,29 @@
         // Stops the counter reset loop. Dismissing the dialogs here keeps no dialog window open
         // while the activity is in the background.
         dtHandler.removeCallbacks(dtRunnable)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         dismissDialogs()
+    }
+
+    /**
+     * Leaves the error page once a network is available. Does nothing when a page has loaded
+     * since the error, or when another page is already on its way.
+     */
+    private fun reloadAfterReconnect() {
+        if (!reloadWhenConnected || !hasWebViewError) {
+            return
+        }
+        noNetworkAlertDialog?.dismiss()
+        noNetworkAlertDialog = null
+        loadBasePage()
+    }
+
+    private fun loadBasePage() {
+        reloadWhenConnected = false
+        binding.webView.loadUrl(
+            getHomepage2Load(baseDomain, basePage, baseParameters, location = null)
+        )
+        binding.webView.clearHistory()
     }
 
     private fun dismissDialogs() {
@@ -591,6 +643,7 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(intent)
             } else {
+                reloadWhenConnected = false
                 view.loadUrl(url)
             }
 
@@ -693,6 +746,8 @@
                 // The flag is set before loading, so the chrome client clears history while the
                 // error page and the next real page load.
                 this@KontomanagerActivity.hasWebViewError = true
+                // Lets the next validated network replace the error page with the base page.
+                reloadWhenConnected = true
                 webView.loadUrl(resources.getString(R.string.error_url))
                 webView.clearHistory()
             }
